This adapter always offers the delete button on every customer row. Tapping it opens the confirm dialog, and confirming hands the position to the event listener. Some screens only need to show a visit plan's customers, not edit them, and today there is no way to say so. The only workaround is leaving out the listener, which still shows a button and a dialog that lead nowhere. Callers need a way to decide, at construction time or later, whether rows offer deletion. The default must stay as it is so existing screens behave the same.

Today every bind does the same thing. It fills the name, address, balance and status texts, then attaches three listeners to the row. The third is on `mBtnDel`, and it always opens `AlertDialogHelp.getConfirmDialog` with the fixed question text. Its positive callback calls `onEventListener.onRemove(position)` when a listener is set. Nothing in the adapter ever changes the button's visibility, so the button is there for every row on every screen that uses this adapter.

The field comment on `onEventListener` already admits the one existing way to "disable" deletion: leave the listener null, and a confirmed delete does nothing. That is a poor read-only mode. The user still sees a delete button, still gets asked "确定删除该客户？", confirms, and nothing happens. What is missing is a real switch that keeps the button off screen when the list is for display only.

I want a boolean `deletable` field that defaults to true, so the current behaviour is untouched. There are two ways to set it. The first is a three-argument constructor, so a screen that knows from the start that it is read-only gets the right state on the first layout pass. The second is `setDeletable`, for screens that flip between viewing and editing. The existing two-argument constructor delegates with `true`. The one known caller builds the adapter as `new EmployeeVisitCustomerAddAdp2(actContext, mData)`, and it keeps compiling and keeps getting deletable rows. The field initializer runs before the delegated constructor body, and that body assigns the value anyway, so there is no ordering surprise.

In `onBindViewHolder` I set `holder.mBtnDel.setVisibility(deletable ? View.VISIBLE : View.GONE)` just before the delete listener is attached. It has to be written on every bind, in both directions. This is the same reason the status text is cleared explicitly further up: holders are recycled. A holder bound while `deletable` was false must get its button back once the flag is true again. If I only ever set GONE, a recycled holder would keep a hidden button after the mode switches back. `View` is already imported, so no new import is needed.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rows already on screen were bound with the old value and will not rebind on their own. A narrower notify would need to know which rows are attached, and every row depends on the flag, so a full refresh is the honest call.

One subtle case is a dialog that is already open. Suppose the user taps delete while the list is editable, and the screen switches to read-only before the user answers. The confirm callback captured `position` and would still call `onRemove`. So I change the check in that callback to `deletable && onEventListener != null`. The callback reads the adapter's field at the moment of confirming, not the value at the time the dialog opened, so a late confirm after the switch does nothing. I also extend the comment on `onEventListener` so it names this second case where a confirmed delete is dropped. The class header comment gains a sentence saying the button can be switched off.

I considered two alternatives. The row has `swipMenu` and `rightView` handles, so hiding `rightView` or stopping the swipe itself would be more thorough. But the adapter never calls anything on `SwipeMenuLayout`, and whatever switch it offers would have to be checked first. `rightView` probably holds more than the button. I leave the swipe gesture alone. Probably it can still slide open a menu area that no longer holds a delete button, and that is a limitation worth noting rather than guessing at a foreign API. I also rejected an alternative that only drops the `onRemove` call when the listener is missing. That is exactly today's unsatisfying behaviour.

Here are two examples. With the default, a row for a customer with location "" and balance "12.5" shows "暂无地址", the formatted amount and a visible delete button. Confirming calls `onRemove` with that row's position, exactly as now. After `setDeletable(false)` the same row binds identically except that `mBtnDel` is GONE, so there is no button to tap. If a dialog for position 2 was already open, confirming it no longer reaches the listener. Calling `setDeletable(false)` a second time is a no-op and causes no refresh. Calling `setDeletable(true)` afterwards rebinds and brings the button back on every visible row, including recycled holders.

Tests should pin down several things. The two-argument constructor yields `isDeletable()` true. Binding with the flag false gives the button visibility GONE, and rebinding the same holder after switching back gives VISIBLE. The confirm callback does not call `onRemove` once the flag is false, even with a listener set. The row click and long-click listeners behave the same in both modes.

Nothing else a caller relies on moves. The listener interfaces, the setter names, `getItemCount`, the placeholder texts and the long-press consumption stay as they are.

@@ -5,7 +5,8 @@
  * them and attaches fresh listeners. Taps and long taps on the row container are passed to the
  * OnItemClickListen. The delete button opens a confirm dialog, and the chosen position is handed
  * to IOnEventListener.onRemove. The adapter never removes items itself, so the listener must
- * update datas and notify the adapter.
+ * update datas and notify the adapter. Screens that only display the customers can switch the
+ * delete button off, either through the three-argument constructor or through setDeletable.
  */
 package com.velrovio.adp;
 
@@ -39,12 +40,31 @@
     private Context mContext;
     /**
      * Can be null. The delete confirmation checks for null before calling it, so without a
-     * listener a confirmed delete does nothing.
+     * listener a confirmed delete does nothing. The same holds while deletable is false, even
+     * for a confirm dialog that was opened before the switch.
      */
     public IOnEventListener onEventListener;
 
     public void setOnEventListener(IOnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+    /**
+     * Whether rows offer the delete button. Defaults to true, which keeps the button visible and
+     * the confirm dialog reachable. When false the button is hidden on every bound row.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
     /**
      * Receives row taps and long taps. The handlers in onBindViewHolder call it without a null
@@ -55,7 +75,16 @@
         this.onItemClickListen = onItemClickListen;
     }
     public EmployeeVisitCustomerAddAdp2(Context context, List<VisitListModel> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the delete button, so the first layout pass already has the right state.
+     */
+    public EmployeeVisitCustomerAddAdp2(Context context, List<VisitListModel> datas, boolean deletable) {
         this.datas = datas;
+        this.deletable = deletable;
         mContext = context;
         mLiLayoutInflater = LayoutInflater.from(context);
     }
@@ -114,6 +143,10 @@
             }
         });
 
+        // Visibility is written on every bind, in both directions, because holders are recycled
+        // and may have been bound while deletable had the other value.
+        holder.mBtnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +155,9 @@
                 AlertDialogHelp.getConfirmDialog(mContext, "确定删除该客户？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (onEventListener != null) {
+                        // deletable is read when the user confirms, so a dialog left open while
+                        // the list switched to read-only no longer removes anything.
+                        if (deletable && onEventListener != null) {
                             onEventListener.onRemove(position);
                         }
                     }
